The help-type list only tells the order form the short kind it sends in the "agencyType" extra. The form never learns the friendlier row title the user actually tapped, such as "修理水管我最拿手", so it cannot echo the user's choice back. The shown titles and the sent kinds are also kept in two separate lists that must be edited in step. Please pass the tapped row's full title along in a new "agencyTypeTitle" extra, keeping "agencyType" exactly as today. Keep each row's title and sent kind together so they cannot drift apart.

Today the screen builds two things side by side. One is a list of maps, each with an "icon" and a "title", which feeds the SimpleAdapter. The other is the private agencyTypes list of strings that are actually sent. onItemClick uses the tapped position to pick an entry from agencyTypes and puts it in the bundle under "agencyType". The title the user saw is never passed on. The form opened next therefore only knows the short kind. For two of the rows that kind differs from what was shown: the third row shows "修理水管我最拿手" but sends "修理水管", and the fourth shows "搬件家具对我来说小意思" but sends "搬家".

The first need is to hand that title to AgencyOrderActivity too. That is a second extra in the same bundle. I keep the existing "agencyType" key and values untouched, because the order form, and probably whatever it submits, rely on those exact strings. The routing test also picks a type through this screen and expects the same values. The new key is "agencyTypeTitle". I expose it as a public constant, EXTRA_AGENCY_TYPE_TITLE, so the receiving activity can read it without repeating the literal.

The second problem is structural, and it becomes more pressing once there are two values per row. Both the class comment and the comment in onItemClick admit that the adapter rows and agencyTypes must be kept in the same order, and that adding or reordering rows means touching both. A third parallel list of titles would make that worse. Instead, each row map carries its send value under a "type" key, next to "icon" and "title".

That leaves onItemClick reading from the row itself. It calls parent.getItemAtPosition(position), which for a plain ListView backed by a SimpleAdapter returns the map that was added to data. From that map it reads "type" for "agencyType" and "title" for the new extra. The cast from Object to Map<String, Object> is unchecked, so I mark it with @SuppressWarnings on the local. The other option is to keep the position index and fetch from the data list. That would require keeping data as a field and still relies on positions lining up. Asking the adapter view for its item is the more direct route.

The four nearly identical blocks of map building collapse into a small private helper, addType, which takes the list, the icon id, the title and the send value. This keeps the rows readable as one line each, in the same order as now: queue, bulb, repair, move. SimpleAdapter only binds the keys named in its from array, "icon" and "title". The extra "type" entry in each map is simply ignored for display, so the rows look exactly as before.

Some comments become false and need rewriting. The class header says the adapter rows and agencyTypes strings are built side by side. The field comment describes agencyTypes, which goes away. The comment in onItemClick talks about changing both lists together. The header and the new constant's comment should now describe the two extras and keep the worked example of the third row.

For example, tapping position 2 now puts "修理水管" under "agencyType", exactly as before. It also puts "修理水管我最拿手" under "agencyTypeTitle". Tapping position 0 gives "医院排队" for both keys, since title and kind are the same there. Tapping position 3 gives "搬家" and "搬件家具对我来说小意思".

As an edge case, a header view added to the list would shift positions and make getItemAtPosition return something that is not a map. That is probably not done in this layout, and the old code would have mis-indexed in that case too. A test should drive the list to position 2 and position 3 and check that "agencyType" still carries the short value. It should also check that "agencyTypeTitle" carries the full shown title. Position 0 should confirm the identical pair.

@@ -1,7 +1,7 @@
 /*
  * Lists four kinds of help request with icons, and a tap opens AgencyOrderActivity with the chosen
- * kind in the "agencyType" extra. The adapter rows and the agencyTypes strings are built side by
- * side, so one list position indexes both.
+ * kind in the "agencyType" extra and the full row title in the "agencyTypeTitle" extra. Each adapter
+ * row map carries its own send value, so the shown title and the sent kind cannot drift apart.
  */
 package com.mirafen.activity;
 
@@ -29,10 +29,10 @@
 
 	private ListView agencyTypeList;
 	/**
-	 * Values sent for each row, kept in the same order as the adapter data; some are shorter than
-	 * the title shown, for example position 2 shows "修理水管我最拿手" but sends "修理水管".
+	 * Extra holding the full title of the tapped row, next to the shorter "agencyType" value; for
+	 * example position 2 sends "修理水管" as agencyType and "修理水管我最拿手" under this key.
 	 */
-	private List<String> agencyTypes = new ArrayList<String>();
+	public static final String EXTRA_AGENCY_TYPE_TITLE = "agencyTypeTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +55,10 @@
 
 		agencyTypeList = (ListView) this.findViewById(R.id.agency_type_list);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> m0 = new HashMap<String, Object>();
-		m0.put("icon", R.drawable.agency_type_queue);
-		m0.put("title", "医院排队");
-		data.add(m0);
-		agencyTypes.add("医院排队");
-		Map<String, Object> m1 = new HashMap<String, Object>();
-		m1.put("icon", R.drawable.agency_type_bulb);
-		m1.put("title", "换个灯泡");
-		data.add(m1);
-		agencyTypes.add("换个灯泡");
-		Map<String, Object> m2 = new HashMap<String, Object>();
-		m2.put("icon", R.drawable.agency_type_repair);
-		m2.put("title", "修理水管我最拿手");
-		data.add(m2);
-		agencyTypes.add("修理水管");
-		Map<String, Object> m3 = new HashMap<String, Object>();
-		m3.put("icon", R.drawable.agency_type_move);
-		m3.put("title", "搬件家具对我来说小意思");
-		data.add(m3);
-		agencyTypes.add("搬家");
+		addType(data, R.drawable.agency_type_queue, "医院排队", "医院排队");
+		addType(data, R.drawable.agency_type_bulb, "换个灯泡", "换个灯泡");
+		addType(data, R.drawable.agency_type_repair, "修理水管我最拿手", "修理水管");
+		addType(data, R.drawable.agency_type_move, "搬件家具对我来说小意思", "搬家");
 
 		// Binds each map's "icon" value to item_icon and its "title" value to item_title in the
 		// type_list_item row layout.
@@ -84,6 +68,17 @@
 		agencyTypeList.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds one row whose "title" is shown and whose "type" is sent as the agencyType extra.
+	 */
+	private void addType(List<Map<String, Object>> data, int icon, String title, String type) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("icon", icon);
+		m.put("title", title);
+		m.put("type", type);
+		data.add(m);
+	}
+
 	private void initEvents() {
 		agencyTypeList.setOnItemClickListener(this);
 	}
@@ -91,9 +86,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		// The position picks the matching entry in agencyTypes, so adding or reordering rows means
-		// changing both lists together.
-		bundle.putString("agencyType", agencyTypes.get(position));
+		// The tapped row's own map holds both the value to send and the title that was shown.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+		bundle.putString("agencyType", (String) item.get("type"));
+		bundle.putString(EXTRA_AGENCY_TYPE_TITLE, (String) item.get("title"));
 		Intent intent = new Intent();
 		intent.setClass(AgencyTypeListActivity.this, AgencyOrderActivity.class);
 		intent.putExtras(bundle);
